When a device is held close to the angle where one orientation ends and the next begins, a wobble of a single degree is enough to switch the reported orientation, and in camera use each switch makes the camera redo its rotation work. Callers should be able to ask for some slack, in whole degrees, so that the current orientation holds until the angle is clearly past the boundary. It should work for both the dialog and the camera target. Without asking, behaviour stays as it is today. Slack that is negative or 45 degrees and above should be refused with an IllegalArgumentException.

Both branches of the listener work out a bucket from the raw angle and then compare it with the stored value. Any difference is accepted at once: the dialog gets its new code, and the camera path stores `newRotation` and goes on to the controller. Nothing looks at how far past the boundary the angle is, so one degree counts as much as a quarter turn.

That matters most for the camera target. The comment there says that movement within one bucket does nothing, which is true, but a hand resting near a boundary does not stay within one bucket. Each crossing counts as a change and repeats the work behind the comparison. The dialog only stores a number, yet it follows the same rule and can switch on a single stray reading.

The remedy is hysteresis: the stored orientation gets a slightly wider range than the one used to enter it. I want this as a setting on the listener, zero by default, because existing callers probably rely on the exact angles at which values switch today. A setter suits this better than more constructor parameters, since there is already one constructor per target and the slack means the same for both.

I could shift the numbers in the two chains of comparisons, but the shift would depend on which value is stored, and every bound would need its own variant. It is simpler to leave the bucketing alone and add a second condition where the result is accepted. The angle's circular distance to the middle of the stored bucket is compared with 45 plus the margin, and while it is smaller the stored value stays. For the camera the stored rotation already is that middle. For the dialog a small mapping is needed, with code 1 at 0, code 0 at 90, code 9 at 180 and code 8 at 270.

Take the camera with 0 stored and a reading of 314. Today that falls under the branch ending below 315, so `newRotation` is 270 and the update runs. With a margin of 5, the distance from 314 to 0 around the circle is 46, which is less than 50, so 0 is kept. At 310 the distance is exactly 50, the hold ends and 270 is taken. For the dialog with code 1 stored, 315 gives 8 today; with the same margin the distance is 45, so 1 stays, and 310 again gives 8.

The comparison has to be strict. With the margin at 0, the dialog reading of 315 has distance 45, and 45 is not less than 45, so 8 is stored just as today. Any smaller distance lies strictly inside the stored bucket, where there is no switch to suppress. The default therefore needs no special case.

A stored value of -1 means there is nothing to hold, so the check returns false and the first reading is accepted immediately. The same goes for a dialog code outside the four mapped ones. The wraparound at 360 is covered by taking the shorter way round. As for the range, at 45 or more the hold would reach the middle of the neighbouring bucket, and a large enough value would never let go, so the setter throws an IllegalArgumentException for anything outside 0 to 44. A margin of 44 still switches when the device is turned a full 90 degrees.

Tests should pin down both targets at margin 0 around 315, then with margin 5 at 311 and 310 starting from upright, where the first keeps the stored value and the second switches. They should also cover a first reading with -1 stored and a large margin, plus the setter rejecting -1 and 45 while accepting 0 and 44. The comment above the camera comparison needs rewording too, because a changed snapped value alone is no longer enough to touch the camera.

@@ -25,6 +25,10 @@
     public final Object target;
     public final int mode;
 
+    // Degrees past a bucket's edge for which the stored orientation is still kept; 0 switches
+    // right at the edge.
+    private int boundaryMargin = 0;
+
     public CameraOrientationListener(LoadingDialog dialog, Activity activity) {
         super(activity);
         this.mode = 0;
@@ -35,6 +39,44 @@
         super(context, 3);
         this.mode = 1;
         this.target = state;
+    }
+
+    /**
+     * Sets how many degrees the angle must move past the edge of the current orientation before
+     * another one is taken. Applies to both modes. The margin must be from 0 to 44, since a larger
+     * one would hold the old orientation even in the middle of the next.
+     */
+    public void setBoundaryMargin(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Boundary margin must be from 0 to 44: " + degrees);
+        }
+        this.boundaryMargin = degrees;
+    }
+
+    // Whether the angle is still close enough to the stored bucket to keep it. A centre of -1
+    // means that there is no stored bucket to keep.
+    private boolean isHeld(int orientationDegrees, int bucketCentre) {
+        if (bucketCentre == -1) {
+            return false;
+        }
+        int distance = Math.abs(orientationDegrees - bucketCentre);
+        return Math.min(distance, 360 - distance) < 45 + boundaryMargin;
+    }
+
+    // Middle angle of the bucket behind a mode 0 code, or -1 for any other code.
+    private static int bucketCentreOf(int orientation) {
+        switch (orientation) {
+            case 1:
+                return 0;
+            case 0:
+                return 90;
+            case 9:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -59,7 +101,10 @@
                     } else if (orientationDegrees <= 315) {
                         orientation = 8;
                     }
-                    if (orientation != dialog.orientation) {
+                    // The new code is taken only once the angle has left the stored bucket by the
+                    // boundary margin.
+                    if (orientation != dialog.orientation
+                            && !isHeld(orientationDegrees, bucketCentreOf(dialog.orientation))) {
                         dialog.orientation = orientation;
                     }
                 }
@@ -84,9 +129,10 @@
                 } else if (orientationDegrees >= 225 && orientationDegrees < 315) {
                     newRotation = 270;
                 }
-                // The camera is touched only when the snapped value changes, so movement within
-                // one bucket does nothing.
-                if (newRotation != state.rotation) {
+                // The camera is touched only when the snapped value changes and the angle has left
+                // the stored bucket by the boundary margin, so movement within one bucket, or just
+                // past its edge when a margin is set, does nothing.
+                if (newRotation != state.rotation && !isHeld(orientationDegrees, state.rotation)) {
                     state.rotation = newRotation;
                     Object[] logArgs = {"onDeviceOrientationChanged", newRotation};
                     CameraController controller = state.cameraController;
